The ban duration parser only understands single-letter units (plus "mo"). A moderator who types a natural form such as "30min", "2hours", "1day" or "3weeks" does not get an error or the intended length. The word is silently reported as "not a duration", so the ban command keeps it as the first word of the reason and the ban gets some other length, probably a permanent one. The parser should also accept the common spelled-out and abbreviated English unit names, in any case, and give them the same lengths as the single letters. Everything accepted today must parse exactly as before.

Today parseTime lowercases and trims the word, handles the three permanent keywords, and then requires the whole word to match DURATION, which is `(\d+(mo|[smhdwy]))+`. GROUP then walks the word with the same unit alternation, and unitMillis maps each unit string to milliseconds. The only units the regex can ever see are s, m, h, d, w, y and mo. Anything else, including perfectly readable forms like "30min" or "2days", fails the full match, and the method returns -1. BansSubCommand passes args[3] straight into parseTime and treats -1 as "this word is part of the reason", so a typo-free but spelled-out duration quietly turns into reason text. That is the bug. The moderator asked for a timed ban and gets a different one, probably a permanent ban, with no warning.

The fix belongs in the unit vocabulary, not in the surrounding logic. Summing, the overflow handling, the MAX_MILLIS cap and the "zero total is not a duration" rule are all correct and stay untouched. I pull the unit alternation out into one string, UNIT, and build both DURATION and GROUP from it. Then the whole-word check and the group walk cannot drift apart. The accepted spellings are seconds/second/secs/sec/s, minutes/minute/mins/min/m, months/month/mo, hours/hour/hrs/hr/h, days/day/d, weeks/week/wks/wk/w and years/year/yrs/yr/y.

Order inside the alternation matters for GROUP, because find() takes the first alternative that matches at a position rather than backtracking to the longest one. DURATION is safe either way, since matches() backtracks until the whole word fits. GROUP needs every longer spelling to come before any of its own prefixes. So "seconds?" precedes "secs?", which precedes "s". The same goes for "minutes?" and "mins?" before "m", and "months?" and "mo" before "m". With that ordering, and because units contain no digits, each group GROUP finds covers exactly the same letters that DURATION accepted, up to the next digit or the end. "1mo" still reaches "mo" before "m", so the documented month rule holds.

unitMillis can no longer switch on the exact string. That would mean listing every spelling twice. Instead I set apart anything starting with "mo" as a month and switch on the first character for the rest. Only spellings from UNIT ever reach it, and among them only the month forms and the minute forms share a first letter. Minute spellings start with "mi" or are the bare "m", so the split is unambiguous. The default branch still means years, as before.

Some inputs must keep failing. "1ms" still fails, because after "m" the next character "s" is neither a unit continuation nor a digit. "1mon" fails because "month" needs the "th" and the leftover "n" cannot start a group. Things like "2nd" or "1st" in a reason stay reason text. Bare unit words without a number, such as "days", never match, because every group needs digits first. Uppercase forms like "2HOURS" work through the existing Locale.ROOT lowercasing. The two comments around the patterns and the class description currently say that only single letters and "mo" exist, so both need rewriting to match.

Some examples. "30min" gives -1 today and 1_800_000 afterwards. "2days" gives -1 today and 172_800_000 afterwards. "1d12hours" goes from -1 to 129_600_000. "1mo" gives 2_592_000_000 both before and after, and "0mins" stays -1 because the total is zero.

A test should pin down several things. Each long spelling must equal its short letter, and mixed groups like "1hour30m" must sum correctly. "1mo", "1month" and "1months" must all be 30 days, while "1m" and "1min" are a minute. "1ms", "1mon" and "0minutes" must still return -1. Finally, a huge amount like "99999999999999999999years" must still return the capped maximum.

@@ -5,16 +5,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads ban durations such as "30m", "1h", "1d12h" or "2w". Units: s, m, h, d, w, mo (30 days)
- * and y (365 days), in any case. "perm", "permanent" and "forever" mean a ban with no end.
+ * Reads ban durations such as "30m", "1h", "1d12h", "2w" or "30min". Units: s, m, h, d, w,
+ * mo (30 days) and y (365 days), in any case. Each unit may also be written out in the usual
+ * English forms: sec, secs, second, seconds; min, mins, minute, minutes; hr, hrs, hour, hours;
+ * day, days; wk, wks, week, weeks; month, months; yr, yrs, year, years. "perm", "permanent"
+ * and "forever" mean a ban with no end.
  */
 public final class BanTimeParser {
     /**
-     * The whole word must be one or more number-unit groups. "mo" is listed before the single
-     * letters so "1mo" is a month, not a minute followed by an "o".
+     * Every accepted unit spelling. Longer spellings come before their prefixes, and "months"
+     * and "mo" before "m", so a group always takes its whole unit: "1mo" is a month and "1min"
+     * is a minute, not a minute followed by stray letters.
      */
-    private static final Pattern DURATION = Pattern.compile("(\\d+(mo|[smhdwy]))+");
-    private static final Pattern GROUP = Pattern.compile("(\\d+)(mo|[smhdwy])");
+    private static final String UNIT =
+            "seconds?|secs?|s|minutes?|mins?|months?|mo|m|hours?|hrs?|h|days?|d|weeks?|wks?|w|years?|yrs?|y";
+    /**
+     * The whole word must be one or more number-unit groups.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d+(" + UNIT + "))+");
+    private static final Pattern GROUP = Pattern.compile("(\\d+)(" + UNIT + ")");
     /**
      * BansManager shows a duration as an int count of seconds, so longer bans are cut to this.
      */
@@ -49,14 +58,18 @@
         return Math.min(total, MAX_MILLIS);
     }
 
+    /**
+     * Only spellings from UNIT get here. Once the month forms are set apart, the first letter
+     * names the unit.
+     */
     private static long unitMillis(String unit) {
-        return switch (unit) {
-            case "s" -> 1000L;
-            case "m" -> 60_000L;
-            case "h" -> 3_600_000L;
-            case "d" -> 86_400_000L;
-            case "w" -> 7 * 86_400_000L;
-            case "mo" -> 30 * 86_400_000L;
+        if (unit.startsWith("mo")) return 30 * 86_400_000L;
+        return switch (unit.charAt(0)) {
+            case 's' -> 1000L;
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd' -> 86_400_000L;
+            case 'w' -> 7 * 86_400_000L;
             default -> 365 * 86_400_000L;
         };
     }
